The contact sync tests look for names, numbers and addresses anywhere in the phone book, so a number or email filed under the wrong person still passes. The checks after a second sync look only for particular values, so damaged, duplicated or leftover entries of other contacts go unnoticed. Please tie phones and emails to the contact they belong to, and pin down what a later sync must leave alone as well as what it must change. Cover a contact that loses all its phones, and a sync with nothing new. Every present check should stay.

The sync tests read the phone book through one helper, phoneBook, which takes a MIME type and returns the sorted DATA1 values of all matching rows. That is a flat list with no link back to the contact a value belongs to. For names it answers most questions, but for phones and emails it loses the thing a contact sync exists to preserve: which person a number or address is attached to.

The first test shows this clearly. It asks whether "+1 555 0199" is somewhere among the phones and "carla@home.example" somewhere among the emails. Suppose the sync writes the right names but attaches that number to Bella Ng's raw contact. The phone list still contains "+1 555 0199", so the present assertion passes, although anyone opening the phone's contacts would ring the wrong person.

The check after a second sync is loose in another way. It wants "+1 555 0333" present and "+1 555 0103" absent. The absence check also passes if the old number never reached the phone book at all, because nothing confirms it was there after the first sync. Nor would either check notice the new number landing on a fresh nameless contact, or the second sync wiping an unrelated person's phone.

The means to join rows by contact already exists here. The test that opens a synced contact selects its profile row with a subquery that finds the raw contacts holding a given data1 value. The same selection works for any MIME type, so I lift it into a constant, OF_THE_CONTACT_WITH, and build contactWith(value, mimeType) on it. Both that and phoneBook go through dataValues, which does the query, the ordering and the copying into a list in one place.

I key the lookup by value rather than by raw contact id. An id would be more exact, but it assumes a changed contact is updated in place. If the sync deletes and reinserts a changed contact, the id moves while the user sees nothing wrong, and a test tied to it would fail for no good reason. A name or number is what the user recognises, and it holds either way. The price is that two contacts sharing the value are read together, which I accept for this test data.

With the mis-filed number above, contactWith("Carla Diaz", phone type) returns a list without "+1 555 0199", and the new assertion fails. When the number is filed correctly, the list contains it and the test passes. I also look the other way, from the address to the names: "carla@home.example" must lead to exactly one name, Carla Diaz. That catches the address being copied to a second named contact, which a lookup from Carla's side alone would miss.

For the combined change and deletion, I work out the expected phone book before touching the agent's data. The contact holding "+1 555 0103" must have exactly one name, which also proves the old number arrived. Removing "Bella Ng" from the name list must succeed, which proves she was there to be deleted. The rest of the names are then what should remain, since only the other contact's phones change.

The expected phones start from the list after the first sync. I take out each number of the changed contact and each of Bella Ng's, add "+1 555 0333", and sort. Removing one occurrence per row rather than filtering by value matters: if a third person happened to share one of Bella's numbers, that person's copy stays in the expectation. The query orders by DATA1 and the numbers are plain ASCII, so Collections.sort should give the same order.

After the second sync, the changed contact's own phones must equal a list of just "+1 555 0333". If that number instead landed on a separate nameless entry, the present assertions would pass, because the number exists and the old one is gone. Under the new lines, contactWith for the original name returns an empty list, and the comparison fails. The whole-list comparisons then cover everyone else, including a number of Bella's left behind after her name has gone.

Losing every phone is a distinct case from swapping one number for another. A sync that only acts when there are phones to write could leave stale numbers in place, or drop a contact with none left. I set the same agent document's Phones to an empty array and move its LastModified forward. The names across the phone book must be unchanged, that contact must have no phone rows, and its emails must match what they were. An empty array should be valid agent data, since the field is already an array, but the first run of this test has to confirm that.

A sync with nothing new deserves its own test because its failure mode is duplication. If a second pass inserted Carla Diaz again, a contains check would stay true with two of her. Comparing the full name, phone and email lists before and after sees it at once: one "Carla Diaz" before and two afterwards are unequal lists. It does not matter whether the sync skips unchanged contacts or rewrites them, as long as the values come out the same.

Three tests now need a second sync and two need the agent's documents, so agentContacts and syncAgain hold those steps. syncAgain keeps the direct call to SyncService.syncContacts with the account found by type. Going through the launcher again would not do: its wait requires the number of phones to change, and the no-change test is precisely one where it must not. The direct call appears to finish its work before returning, since the present assertions read the phone book immediately after it.

The test that opens a contact keeps its query and picks up the shared selection. I also assert that moveToFirst finds a row. Today its result is ignored, so a missing profile row surfaces as a cursor index error from getLong; a failed assertion points more directly at the row that was never written.

I leave the provider, the agent and the sync itself alone, and I keep the existing contains checks beside the stricter ones. The new expectations describe behaviour that a correct sync should probably already have, but they still have to be run against it. If the empty-phones or nothing-new test fails, that is a finding about the sync, and loosening the comparison would be the wrong response.

@@ -2,9 +2,10 @@
  * Runs contact sync end to end against the DesktopAgent, with PhoneBook registered as the phone's
  * contacts provider. Each test pairs the account and chooses one contacts database for sync.
  * syncFromTheWorkspace() starts a sync from the launcher's menu and waits until the sync marker is
- * set and the phone count has changed. The tests then read data rows by MIME type to check names,
- * phones and emails, edit the agent's JSON to check a later sync, open a synced contact through
- * its profile row, and check that adding the account from settings leads to pairing.
+ * set and the phone count has changed. The tests then read data rows by MIME type, over the whole
+ * phone book or for one contact, to check names, phones and emails. They edit the agent's JSON to
+ * check what a later sync changes and what it leaves alone, open a synced contact through its
+ * profile row, and check that adding the account from settings leads to pairing.
  */
 package com.dalvavik.mynotes.sync.contacts;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SyncTest extends UiTest {
+
+    // Selects the rows of one MIME type that belong to the contact with a given data1 value, such
+    // as its name or one of its numbers; the subquery runs against the data view.
+    private static final String OF_THE_CONTACT_WITH = ContactsContract.Data.MIMETYPE + "=? AND "
+            + ContactsContract.Data.RAW_CONTACT_ID + " IN (SELECT raw_contact_id FROM data WHERE data1=?)";
 
     @Before
     public void choose() throws Exception {
@@ -53,11 +60,19 @@
     }
 
     private List<String> phoneBook(String mimeType) {
+        return dataValues(ContactsContract.Data.MIMETYPE + "=?", mimeType);
+    }
+
+    private List<String> contactWith(String value, String mimeType) {
+        return dataValues(OF_THE_CONTACT_WITH, mimeType, value);
+    }
+
+    private List<String> dataValues(String selection, String... args) {
         List<String> values = new ArrayList<String>();
-        // Reads DATA1 for one MIME type, sorted; for names, phones and emails that column holds
+        // Reads DATA1 of the selected rows, sorted; for names, phones and emails that column holds
         // the display name, the number or the address.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
-                ContactsContract.Data.MIMETYPE + "=?", new String[]{mimeType}, ContactsContract.Data.DATA1);
+                selection, args, ContactsContract.Data.DATA1);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
         }
@@ -82,12 +97,29 @@
         });
     }
 
+    private JSONArray agentContacts() throws Exception {
+        // Databases[3] is taken as the contacts database chosen in choose(); its Documents are
+        // edited in place so that the next request to the agent sees the changes.
+        return DesktopAgent.account(CUSTOMER_ID).getJSONArray("Databases").getJSONObject(3).getJSONArray("Documents");
+    }
+
+    private void syncAgain() throws Exception {
+        Account account = AccountManager.get(context).getAccountsByType("com.dalvavik.mynotes")[0];
+        // Called directly with the account rather than through the launcher, whose wait needs the
+        // phone count to change.
+        SyncService.syncContacts(context, account);
+    }
+
     @Test
     public void aSyncWritesTheAgentsContactsWithTheirPhonesAndEmails() throws Exception {
         syncFromTheWorkspace();
         assertTrue(phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).contains("Carla Diaz"));
         assertTrue(phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).contains("+1 555 0199"));
         assertTrue(phoneBook(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).contains("carla@home.example"));
+        // Looked up through the contact, so a number or an address filed under someone else fails.
+        assertTrue(contactWith("Carla Diaz", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).contains("+1 555 0199"));
+        assertTrue(contactWith("Carla Diaz", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).contains("carla@home.example"));
+        assertEquals(Arrays.asList("Carla Diaz"), contactWith("carla@home.example", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
         // The account the sync adds is looked up by the app's account type.
         Account account = AccountManager.get(context).getAccountsByType("com.dalvavik.mynotes")[0];
         assertEquals("Ann Lee", account.name);
@@ -96,9 +128,23 @@
     @Test
     public void aChangeAndADeletionOnTheAgentReachThePhoneBookOnTheNextSync() throws Exception {
         syncFromTheWorkspace();
-        // Databases[3] is taken as the contacts database chosen in choose(); its Documents are
-        // edited in place so that the next request to the agent sees the changes.
-        JSONArray contacts = DesktopAgent.account(CUSTOMER_ID).getJSONArray("Databases").getJSONObject(3).getJSONArray("Documents");
+        // The phone book expected after the next sync is worked out before the agent changes: one
+        // contact swaps its numbers for a new one, another goes with its name and its numbers.
+        List<String> changed = contactWith("+1 555 0103", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertEquals(1, changed.size());
+        List<String> namesLeft = phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertTrue(namesLeft.remove("Bella Ng"));
+        List<String> phonesLeft = phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        for (String number : contactWith("+1 555 0103", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            phonesLeft.remove(number);
+        }
+        for (String number : contactWith("Bella Ng", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            phonesLeft.remove(number);
+        }
+        phonesLeft.add("+1 555 0333");
+        Collections.sort(phonesLeft);
+
+        JSONArray contacts = agentContacts();
         JSONObject dev = contacts.getJSONObject(2);
         // One contact's phones become a single Mobile entry and its LastModified moves forward, so
         // the next sync treats it as changed and its old number must go.
@@ -107,10 +153,11 @@
         // the phone book.
         contacts.getJSONObject(3).put("Deleted", true).put("LastModified", "20261211T100000Z");
 
-        Account account = AccountManager.get(context).getAccountsByType("com.dalvavik.mynotes")[0];
-        // Called directly with the account rather than through the launcher, so the changes must
-        // be picked up by a second sync.
-        SyncService.syncContacts(context, account);
+        syncAgain();
+        // The new number is the only one under the old name, and nobody else has changed.
+        assertEquals(Arrays.asList("+1 555 0333"), contactWith(changed.get(0), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(namesLeft, phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(phonesLeft, phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
         List<String> phones = phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         assertTrue(phones.contains("+1 555 0333"));
         assertTrue(!phones.contains("+1 555 0103"));
@@ -118,14 +165,41 @@
     }
 
     @Test
+    public void aContactThatLosesItsPhonesOnTheAgentStaysInThePhoneBookWithoutThem() throws Exception {
+        syncFromTheWorkspace();
+        List<String> names = phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        List<String> changed = contactWith("+1 555 0103", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertEquals(1, changed.size());
+        List<String> emails = contactWith(changed.get(0), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        agentContacts().getJSONObject(2).put("Phones", new JSONArray()).put("LastModified", "20261210T100000Z");
+
+        syncAgain();
+        assertEquals(names, phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertTrue(contactWith(changed.get(0), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).isEmpty());
+        assertEquals(emails, contactWith(changed.get(0), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void aSyncWithNothingNewOnTheAgentLeavesThePhoneBookAsItWas() throws Exception {
+        syncFromTheWorkspace();
+        List<String> names = phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        List<String> phones = phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        List<String> emails = phoneBook(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+        syncAgain();
+        // Whole lists are compared, so a contact written twice shows up as well as a lost one.
+        assertEquals(names, phoneBook(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(phones, phoneBook(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(emails, phoneBook(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void aSyncedContactOpensFromThePhonesContactsApp() throws Exception {
         syncFromTheWorkspace();
-        // Picks the profile row whose raw contact also has a data1 equal to the name; the subquery
-        // runs against the data view.
+        // Picks the profile row whose raw contact also has a data1 equal to the name.
         Cursor row = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN (SELECT raw_contact_id FROM data WHERE data1=?)",
-                new String[]{Constants.CONTACTS_MIME_PROFILE, "Carla Diaz"}, null);
-        row.moveToFirst();
+                OF_THE_CONTACT_WITH, new String[]{Constants.CONTACTS_MIME_PROFILE, "Carla Diaz"}, null);
+        assertTrue(row.moveToFirst());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.getLong(0)), Constants.CONTACTS_MIME_PROFILE);
         row.close();
